The quality-check filter accepts a start date that lies after the finish date. Pressing OK sends that impossible range to the listeners as if it were valid, and the user is never told why the result makes no sense. The screen also has no way of its own to take back a date once it has been chosen.

OK should refuse a reversed range with a short message and send no filter event. A long press on either date should return it to its unset state. Single dates, equal dates and unset dates must keep working as today.

The method behind OK builds a QualityFilter, copies the three grid selections into it, and then copies the text of mStartTime and mFinishTime exactly as the two views hold it. Nothing between reading the views and filling the filter looks at how the two dates relate. The fragment is the one place that holds both dates together before they leave, so it is the natural place to notice that they contradict each other.

Take a start text of 2018-03-10 and a finish text of 2018-03-01. Under the present lines both strings go into the filter and the filter goes out for whoever applies it. No inspection can lie on or after the tenth and on or before the first, so the list behind the filter most likely comes back empty. The user then reads that as "there are no problems", which is a wrong answer and worse than an error.

The second gap makes the first one harder to escape. The date views have click listeners and nothing else, and a tap probably opens a picker that can only put another date in. A user who wants just a start date, but has already touched the finish date, has no gesture here that undoes it. If OK begins to refuse reversed ranges, there has to be a way out that does not force the user to invent a second date, so I treat the two as one piece of work.

For the check I need an order on two texts whose exact format I do not control, because the picker helper writes them. Comparing the strings directly is tempting and wrong as soon as months or days are not padded: 2018-9-30 sorts after 2018-10-2 as text, although it is the earlier day. Parsing with one fixed SimpleDateFormat pattern would tie this fragment to a format decided elsewhere, and a change there would quietly turn the check off or make it fail.

So I read the numbers instead. A pattern looks for a four-digit year, then a month and a day of one or two digits, with any non-digits between them. From those I build one number, year times 10000 plus month times 100 plus day. 2018-9-30 becomes 20180930 and 2018-10-2 becomes 20181002, so that pair passes and is sent as it is today. The earlier pair becomes 20180310 and 20180301, which is reversed and gets refused.

The year has to be the first number in the text. Without that anchor, something like 05/03/2018 10:20 could be read from the middle as year 2018, month 10, day 20, and the check would then reject or accept on nonsense. With the anchor such a text yields no day at all. Words in front of the year do no harm, since the pattern skips leading non-digits, and a time of day after the date is simply ignored.

A text without a readable date must never block the user. An untouched view may hold an empty text or some caption from the layout, and both have to mean "no limit on this side" for the check. The helper answers NO_DAY for them, and the comparison only counts when both sides gave a day. One chosen date alone therefore still goes through, and so does a filter with no dates at all.

Equal dates pass, because a single-day range is a sensible request. The comparison is strictly greater, so 2018-03-05 on both sides is sent. I compare whole days only, so if the texts ever carried a time of day, two times on the same day in the wrong order would slip through. I accept that: refusing a valid filter would be a worse mistake than missing that case.

When the range is reversed I show a toast and return before the filter object is even created, so no code-24 event goes out. Swapping the two dates silently would be the other obvious answer, but it guesses at what the user meant. The slip may be a wrong month in one of the dates, and a swapped range would then look right and still be wrong. A message leaves the choices in place and lets the user decide which date to fix.

For taking a date back, I want "unset" to mean precisely what it means before the user touches anything. The filter receives the raw view text, and the listeners probably recognise an untouched date by that text, whatever the layout provides. Writing an empty string would introduce a value they may never have met. I therefore remember the text of each view right after it is looked up in initViews and put exactly that text back. If the view is created again, the text is taken again from the fresh view.

The gesture is a long press on the date itself, since it needs no new widget and leaves the tap as it is. The handler returns true when it restored something, so that the release of the finger does not also count as a tap. When the view already shows its initial text there is nothing to undo, and it returns false, which lets the press end as an ordinary tap. A long press is not easy to discover, so the refusal message mentions it, at the moment when it is most useful.

The listeners are registered next to the existing click registration in initListeners, and the fragment itself implements the long-click interface, in the same style as it already does for clicks. The two strings I read at the top of the OK method are the same ones that go into the filter, so what was checked is what is sent. The comments that describe OK as always posting have to say otherwise now, both in the header of the file and above the method.

Nothing changes for the code that creates the fragment. QualityRectificationActivity calls newInstance with null, and that signature is untouched. What its side can notice is that an OK press with a reversed range no longer yields an event, which is the purpose. Any listener that hides the filter screen on code 24 will then leave it open, and that is the behaviour I want while the user corrects the dates.

A test should pin the ordering first: 2018-03-10 with 2018-03-01 posts nothing, the same two the other way round post one code-24 event with both texts unchanged, and 2018-9-30 with 2018-10-2 posts as well, which guards against a return to string comparison. Equal days, one unset side and two unset sides should each post. For the long press, a changed view should return to its initial text and report the press as handled, while an untouched view should report it as not handled.

@@ -4,7 +4,9 @@
  * text views hold start and finish dates. The big items come from the list given to newInstance
  * or, when that is null or empty, from a server request whose answer arrives as a code-16
  * QualityEvent. Pressing OK gathers every selection and both date texts into a QualityFilter
- * posted as a code-24 event, and close posts a code-23 event, leaving listeners to act on them.
+ * posted as a code-24 event, unless the start date lies after the finish date; then a toast says
+ * so and nothing is posted. A long press on a date view takes its chosen date back. Close posts a
+ * code-23 event. Listeners are left to act on both events.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -31,16 +33,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-public class QualityCheckFilterFragment extends AbstractFragment implements View.OnClickListener {
+public class QualityCheckFilterFragment extends AbstractFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Finds year, month and day in the text of a date view, whatever separates them. The year must
+     * be the first number, so a text that starts with a day or a month is not misread.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\D*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
+    /** Answer of readDay for a text that holds no readable date. */
+    private static final int NO_DAY = -1;
 
     private RecyclerView mBigTypes;
     private RecyclerView mStatus;
     private RecyclerView mQuestionType;
     private TextView mStartTime;
     private TextView mFinishTime;
+    /**
+     * Texts the date views hold before any date is chosen; a long press puts them back, so a
+     * cleared date reaches the filter exactly like one that was never chosen.
+     */
+    private String mInitialStartText;
+    private String mInitialFinishText;
     private CheckTvAdapter mBigTypeAdapter;
     private CheckTvAdapter mStatusAdapter;
     private CheckTvAdapter mQuestionTypeAdapter;
@@ -102,6 +123,9 @@
 
         mStartTime = (TextView) findView(R.id.fragment_qualitycheckfilter_questiontype_starttime_tv);
         mFinishTime = (TextView) findView(R.id.fragment_qualitycheckfilter_questiontype_finishtime_tv);
+        // Taken here, before any listener can change the views.
+        mInitialStartText = mStartTime.getText().toString();
+        mInitialFinishText = mFinishTime.getText().toString();
         findView(R.id.fragment_qualitycheckfilter_questiontype_close_btn).setOnClickListener(this);
         findView(R.id.fragment_qualitycheckfilter_questiontype_ok_btn).setOnClickListener(this);
     }
@@ -137,6 +161,9 @@
         // The date views respond to taps only after this registration.
         mStartTime.setOnClickListener(this);
         mFinishTime.setOnClickListener(this);
+        // A long press takes a chosen date back.
+        mStartTime.setOnLongClickListener(this);
+        mFinishTime.setOnLongClickListener(this);
     }
 
 
@@ -193,21 +220,72 @@
     /**
      * Reads all selections and the current text of both date views at the moment OK is pressed;
      * the important-problem flag is set to false from this screen, and code-24 listeners apply the
-     * filter.
+     * filter. A start date after the finish date is answered with a toast and posts nothing, so
+     * the user can correct the dates first.
      */
     private void loadIfNetworkAvailable() {
+        String startTime = mStartTime.getText().toString();
+        String finishTime = mFinishTime.getText().toString();
+        if (isRangeReversed(startTime, finishTime)) {
+            // The toast also mentions the long press, which nothing else on the screen explains.
+            ToastUtil.show(getContext(), "开始时间不能晚于结束时间，长按日期可清除");
+            return;
+        }
         QualityFilter filter = new QualityFilter();
         filter.setBigItems(mBigTypeAdapter.getSelectedItems());
         filter.setStatus(mStatusAdapter.getSelectedItems());
         filter.setQuestionType(mQuestionTypeAdapter.getSelectedItems());
-        filter.setStartTime(mStartTime.getText().toString());
-        filter.setFinishTime(mFinishTime.getText().toString());
+        filter.setStartTime(startTime);
+        filter.setFinishTime(finishTime);
         filter.setImportantProblem(false);
         QualityEvent event = new QualityEvent();
         // 24: 按筛选条件过滤
         event.setCount(QualityEvent.EVENT_CODE_24);
         event.setFilter(filter);
         EventBus.post(event);
+    }
+
+    /**
+     * Only two readable dates can contradict each other; a missing one leaves its side of the range
+     * open, and equal dates form a valid range of one day.
+     */
+    private boolean isRangeReversed(String startText, String finishText) {
+        int start = readDay(startText);
+        int finish = readDay(finishText);
+        return start != NO_DAY && finish != NO_DAY && start > finish;
+    }
+
+    /**
+     * Turns a date text into a number that grows with the date, for example 20180930. Comparing the
+     * texts themselves would fail for months and days without a leading zero.
+     */
+    private int readDay(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) return NO_DAY;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_qualitycheckfilter_questiontype_starttime_tv:
+                return clearDate(mStartTime, mInitialStartText);
+            case R.id.fragment_qualitycheckfilter_questiontype_finishtime_tv:
+                return clearDate(mFinishTime, mInitialFinishText);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no date was chosen, so that the long press then ends as an ordinary tap.
+     */
+    private boolean clearDate(TextView dateView, String initialText) {
+        if (initialText.equals(dateView.getText().toString())) return false;
+        dateView.setText(initialText);
+        return true;
     }
 
     @Override
